ArtifactRegistry repeats itself in ways that make it awkward to change. The rule for ordering results by id is written out separately in list and in search. The matching logic repeats the same lower-case-and-contains check for the id, the name, the description and each tag. If the ordering or the matching rule ever changes, each copy has to be found and kept in step by hand. I want one place for the ordering and one place for the field test. Results, ordering, case handling and the current null behaviour for entries must all stay exactly as they are.

Today the registry keeps an immutable copy of the entries and answers three kinds of questions over it. The `list` method streams the entries, sorts them with `Comparator.comparing(RegistryEntry::getId)` and collects them into a new list. The `search` method does the same thing after a filter. It builds the comparator a second time inline and repeats the same collect. The two methods share their whole tail, differing only in whether `matches` filters the stream first. The class comment and the javadoc on `list` both promise that results are new lists sorted by id, so that contract belongs in one spot.

`matches` has the same kind of repetition inside it. It runs three nearly identical `if` blocks, for `getId()`, `getName()` and `getDescription()`. Each lower-cases the field, tests `contains(query)` and returns true. A fourth copy of that test sits in the tag loop. The query reaching `matches` is already stripped and lower-cased by `search`, so every one of those checks is really the same operation: does this field, lower-cased, contain the prepared query?

My plan is to name those two shared ideas. The ordering becomes a single static comparator constant next to `BUNDLES_PATH`. A small static helper takes a stream of entries, sorts it with that comparator and collects it. `list` then becomes a call to that helper on the plain stream. `search` calls it on the filtered stream. The field test becomes a private static helper taking the field and the prepared query. It keeps the exact `toLowerCase().contains(query)` expression, so case handling, including the default-locale lower-casing, does not move.

Inside `matches`, the three fixed fields fit naturally into `Stream.of(id, name, description)` with `anyMatch` over the helper. `anyMatch` short-circuits in encounter order, so the checks still run id first, then name, then description, and stop at the first hit. The tag loop stays a loop. I only know that `getTags()` is something that can be iterated with an enhanced for. It may be a list or an array, so calling a stream method on it would be guessing. The loop body just switches to the helper.

I considered folding the tags into the same stream as the other fields. That would mean knowing the tag container's type and adding a null-to-empty conversion. It would blur the existing comment, which says tags may be null while the other three fields are dereferenced without a check. Keeping the null test on tags as a separate step leaves that comment true. I move it to the top of the method so it reads as a description of the whole method.

The null behaviour needs care. Before, a null id threw a NullPointerException at `toLowerCase`. A null name threw only if the id did not match, and a null description only if neither id nor name matched. With `Stream.of`, all three getters are evaluated up front, but a null reference is only dereferenced inside the helper. That happens lazily and in order under `anyMatch`, so the same entries still throw at the same point in the check. `Stream.of` accepts null elements, so building the stream itself does not throw. The only difference is that `getName()` and `getDescription()` are now called even when the id already matches. That is harmless as long as they are plain accessors, which is probably the case for a registry entry. A null element inside the tags still throws from the helper, as it did before.

For example, take the query " SQL " against an entry with id "my-sql-tools". `search` prepares "sql". The old code hits the first `if` on the id and returns true. The new code hits the first element of the stream and returns true. The entry ends up in a list sorted by id either way. Now take an entry with id "alpha", name "Beta", description "Uses SQL" and null tags. Both versions reject the id and the name, accept the description, and never reach the tag check. A blank query still goes straight to `list`, which now returns the helper's output over all entries in id order.

Callers rely on very little of this surface. The install command uses `load`, `findById` and `getBundleUrl`, none of which change. The list and search commands just iterate the returned lists, which remain fresh mutable `Collectors.toList()` results with the same ordering. No public signature changes. The new constant and helpers are private, so nothing outside the class can depend on them.

A new import of `java.util.stream.Stream` is needed, for the helper's parameter type and for `Stream.of`. `Comparator` and `Collectors` are still used, now only once each. `findById` could share its predicate with nothing here, so it stays as it is. `getBundleUrl` is unrelated and untouched apart from the sorting helper being placed after it at the end of the class.

A test should confirm that behaviour is identical. `list` on an unsorted input comes back sorted by id. `search` with mixed-case, padded queries matches on each of id, name, description and a tag, and matches nothing for a miss. A blank or null query equals `list`. An entry with null tags still matches on its other fields. Pinning that an entry with a null name throws only when its id does not match would guard the lazy ordering described above.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Registry of all the artifacts known for OPM.
@@ -16,6 +17,8 @@
 public class ArtifactRegistry {
 
 	private static final String BUNDLES_PATH = "/registry/bundles/";
+
+	private static final Comparator<RegistryEntry> BY_ID = Comparator.comparing(RegistryEntry::getId);
 
 	private final List<RegistryEntry> entries;
 
@@ -40,7 +43,7 @@
 	 * @return all Artifacts
 	 */
 	public List<RegistryEntry> list() {
-		return entries.stream().sorted(Comparator.comparing(RegistryEntry::getId)).collect(Collectors.toList());
+		return sortedById(entries.stream());
 	}
 
 	public List<RegistryEntry> search(String query) {
@@ -52,30 +55,28 @@
 		// such as "my-sql-tools".
 		String q = query.strip().toLowerCase();
 
-		return entries.stream().filter(e -> matches(e, q)).sorted(Comparator.comparing(RegistryEntry::getId))
-				.collect(Collectors.toList());
+		return sortedById(entries.stream().filter(e -> matches(e, q)));
 	}
 
 	private boolean matches(RegistryEntry entry, String query) {
-
-		if (entry.getId().toLowerCase().contains(query)) {
+		// Tags may be null, but id, name and description are dereferenced without a check.
+		if (Stream.of(entry.getId(), entry.getName(), entry.getDescription())
+				.anyMatch(field -> containsQuery(field, query))) {
 			return true;
 		}
-		if (entry.getName().toLowerCase().contains(query)) {
-			return true;
-		}
-		if (entry.getDescription().toLowerCase().contains(query)) {
-			return true;
-		}
-		// Tags may be null, but id, name and description are dereferenced without a check.
 		if (entry.getTags() != null) {
 			for (String tag : entry.getTags()) {
-				if (tag.toLowerCase().contains(query)) {
+				if (containsQuery(tag, query)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/** Checks a field against a query that is already stripped and lower-cased. */
+	private static boolean containsQuery(String field, String query) {
+		return field.toLowerCase().contains(query);
 	}
 
 	public RegistryEntry findById(String id) {
@@ -88,4 +89,9 @@
 		return getClass().getResource(BUNDLES_PATH + entry.getBundle());
 	}
 
+	/** Collects the given entries into a new list sorted by id. */
+	private static List<RegistryEntry> sortedById(Stream<RegistryEntry> stream) {
+		return stream.sorted(BY_ID).collect(Collectors.toList());
+	}
+
 }
